In `DataStoreUpdater.updateData`, the code that releases the lock when a step fails is written out by hand five times, each time as the same catch that casts the mutex, unlocks it and rethrows. The repetition buries the actual update steps, and anyone who adds a step has to remember to copy the catch or the lock stays held after a failure. Please state that rule in one place and stop casting the mutex at every use. Behaviour must stay the same for callers: same results, same exceptions, and the lock still held across suspension.

`updateData` runs a read, transform and write under a mutex, and it can leave at several points. If a step throws while the mutex is held, the mutex has to be unlocked before the exception travels on. Today each step does this with its own try and a catch on `Throwable` that calls `(mutex as SimpleMutex).unlock(null)` and then `throw e`. That catch appears five times: in the resume branches for labels 2 and 3, around the transform, around the write, and around the final store and read.

The five copies are correct, so this is a question of clarity and not a bug fix. The trouble is that, apart from a sentence in the file header, the rule exists only as a pattern that the reader has to recognise. In the label 2 and label 3 branches, a single call to `ResultChecks.throwOnFailure(result)` takes six lines. Someone who adds another step must know to copy the catch, and nothing points out a missing one.

The cast adds to the noise. The local `mutex` is declared as `LockHandle`, yet every use of it as a lock needs a `SimpleMutex`. As a result, the cast appears at the `lock` call and at all six `unlock` calls. Declaring the local as `SimpleMutex` moves the cast to the points where the variable is assigned, once in each branch of the `when`, and every later use becomes a plain method call.

For the repeated catch I introduce a private helper, `unlockOnFailure`, which takes the mutex and an action. It returns what the action returns, and if the action throws it unlocks the mutex and rethrows the same exception object. Each of the five steps then reads as the step itself inside a block whose name says what happens on failure.

The helper has to be `inline`. The transform and write steps both contain `return suspended`, which must leave `updateData` itself and not just the block. Kotlin allows that kind of return from a lambda only when the lambda is inlined. Such a return is not an exception, so it does not enter the catch, and the mutex stays locked while the coroutine is suspended. That is what the present code does, and it is the property I care most about keeping.

A try with a `finally` that unlocks would look simpler, but it would be wrong here. `finally` also runs on `return suspended`, so the lock would be released while the transform or the writer is still in progress. The resumed call would later unlock a mutex it no longer holds. For the same reason the helper documentation says explicitly that the mutex stays locked on a normal return and on suspension.

I also consider one large protected block around the transform, write and store steps. It would cover those three, but the result checks for labels 2 and 3 sit inside the `when` and would still need their own handling. Keeping one call per step leaves the present structure recognisable and lets the same helper serve all five places. The successful unlock stays outside the helper: if it were inside and `unlock` itself threw, the catch would call `unlock` a second time.

Take a holder whose value is 5, a transform that returns 7 without suspending, and a writer that throws an exception. Under the present lines, 7 differs from 5, `writer.write` throws, the catch unlocks the mutex and rethrows, and the holder keeps 5 because the store comes later. Under the new lines the write step runs inside `unlockOnFailure`, so the exception reaches the helper's catch, the mutex is unlocked once, and the same exception leaves `updateData`. The holder still contains 5.

Now take the same holder with a transform that returns `COROUTINE_SUSPENDED`. Today `return suspended` leaves the method from inside the try, with label 2 recorded and the mutex held. With the helper, the same statement returns from `updateData` through the inlined block, again with the mutex held. If the call later resumes at label 2 with a failed result, `throwOnFailure` presumably throws, and the helper unlocks the mutex before the exception goes on.

Moving the cast changes one internal detail. On a first run, a `dataStore` that is not a `SimpleMutex` now fails at the assignment of `mutex`, shortly before the `lock` call where it fails today. In both cases the caller gets a `ClassCastException` and nothing has been locked. On resume, the spilled object has already passed that cast on the first run, so casting it to `SimpleMutex` when it is restored cannot introduce a new failure. The public `dataStore` property is not touched, so callers can construct the updater as before.

One comment needs to follow the code. The text above the final step says that the mutex is released "in the catch on failure", and that step no longer has a catch of its own. I reword it to name `unlockOnFailure`. The unlock after a successful update remains directly below it, so the comment still describes both ways of releasing the lock.

Tests should pin the lock state, because that is what a mistake here would break. For a failure in the transform, in the writer, and in a result resumed at label 2 or 3, the mutex should be free afterwards and the exception should be the same instance that was thrown. For a suspended transform and a suspended write, the mutex should still be locked when `updateData` returns, and free once the resumed call completes. A plain update from 5 to 7 should return 7 and leave the mutex unlocked.

@@ -35,7 +35,7 @@
         var result = continuation.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val resumeLabel = continuation.label
-        val mutex: LockHandle
+        val mutex: SimpleMutex
         val holder: ValueHolder
         lateinit var writer: DataStoreWriter
         lateinit var initState: InitializerState
@@ -46,7 +46,7 @@
                 ResultChecks.throwOnFailure(result)
                 continuation.spill0 = transform
                 continuation.spill1 = dataStore
-                mutex = dataStore
+                mutex = dataStore as SimpleMutex
                 initState = initializer
                 continuation.spill2 = initState
                 holder = dataHolder
@@ -56,7 +56,7 @@
                 // The label is set before locking so that a suspended lock resumes into case 1,
                 // which restores these spilled values.
                 continuation.label = 1
-                if ((dataStore as SimpleMutex).lock(continuation) === suspended) {
+                if (mutex.lock(continuation) === suspended) {
                     return suspended
                 }
             }
@@ -64,31 +64,21 @@
                 writer = continuation.spill4 as DataStoreWriter
                 holder = continuation.spill3 as ValueHolder
                 initState = continuation.spill2 as InitializerState
-                mutex = continuation.spill1 as LockHandle
+                mutex = continuation.spill1 as SimpleMutex
                 block = continuation.spill0 as Callable2
                 ResultChecks.throwOnFailure(result)
             }
             2 -> {
                 writer = continuation.spill2 as DataStoreWriter
                 holder = continuation.spill1 as ValueHolder
-                mutex = continuation.spill0 as LockHandle
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (mutex as SimpleMutex).unlock(null)
-                    throw e
-                }
+                mutex = continuation.spill0 as SimpleMutex
+                unlockOnFailure(mutex) { ResultChecks.throwOnFailure(result) }
             }
             3 -> {
                 newValue = continuation.spill2
                 holder = continuation.spill1 as ValueHolder
-                mutex = continuation.spill0 as LockHandle
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (mutex as SimpleMutex).unlock(null)
-                    throw e
-                }
+                mutex = continuation.spill0 as SimpleMutex
+                unlockOnFailure(mutex) { ResultChecks.throwOnFailure(result) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -96,7 +86,7 @@
         // Labels 2 and 3 have already run the transform, so only a first run or a resume after the
         // lock reaches this block.
         if (resumeLabel <= 1) {
-            try {
+            unlockOnFailure(mutex) {
                 // If initialization is already done, throw an error.
                 if (initState.completed) {
                     throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
@@ -113,9 +103,6 @@
                 if (result === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                (mutex as SimpleMutex).unlock(null)
-                throw e
             }
         }
 
@@ -123,7 +110,7 @@
         // it is stored without comparing again.
         var changed = resumeLabel == 3
         if (resumeLabel <= 2) {
-            try {
+            unlockOnFailure(mutex) {
                 // Only a changed value is written and stored.
                 if (!Objects2.areEqual(result, holder.value)) {
                     continuation.spill0 = mutex
@@ -136,24 +123,32 @@
                     newValue = result
                     changed = true
                 }
-            } catch (e: Throwable) {
-                (mutex as SimpleMutex).unlock(null)
-                throw e
             }
         }
 
         // The stored value is read back as the result; the mutex is released below on success and
-        // in the catch on failure.
-        val updated = try {
+        // by unlockOnFailure on failure.
+        val updated = unlockOnFailure(mutex) {
             if (changed) {
                 holder.value = newValue
             }
             holder.value
+        }
+        mutex.unlock(null)
+        return updated
+    }
+
+    /**
+     * Runs [action] while [mutex] is held and returns its result. If [action] throws, the mutex is
+     * unlocked before the same exception is rethrown. The mutex stays locked when [action] ends
+     * normally, and also when it returns out of the calling function because the update suspends.
+     */
+    private inline fun <T> unlockOnFailure(mutex: SimpleMutex, action: () -> T): T {
+        try {
+            return action()
         } catch (e: Throwable) {
-            (mutex as SimpleMutex).unlock(null)
+            mutex.unlock(null)
             throw e
         }
-        (mutex as SimpleMutex).unlock(null)
-        return updated
     }
 }
